The release task reads as one long run method that is hard to follow and easy to get wrong. The reply dispatch spells out eight nearly identical branches that differ only in a message number. The envelope-signing steps sit inline in the middle of the network flow. The singleton lookup is repeated three times. The 1510010 value appears in two places. The method should be shorter and its pieces easier to read, with exactly the same behaviour: the same handler messages for every reply code, the same signed body, and the same clearing of the stored account.

Today run does four jobs in one body. It gathers account and portal data into extraData. It clears the stored account on an auth-failed release. It builds and signs a BaseRequest envelope. Finally it posts the body and turns the reply into a handler message. The last two parts take up most of the method. Most of that length is repetition rather than logic.

The clearest duplication is the reply dispatch. After parsing the JSON and reading "code", the method has an else-if ladder. Code 0 goes to request.onResponse. Codes 1 through 8 each call SdkApiClient.sendEmptyMessageSafely with a literal from 1510002 to 1510009. The final else sends every other code to onResponse as well. The existing comment already states the rule: code n from 1 to 8 sends 1510001 + n. The ladder is that rule unrolled eight times. A typo in one of the eight literals would be easy to make and hard to spot. The two onResponse branches also hide the fact that there are really only two outcomes.

I collapse the ladder into one range check. If code is at least 1 and at most 8, the handler gets SERVER_CODE_BASE + code, with SERVER_CODE_BASE set to 1510001. Otherwise the reply goes to onResponse. The bounds must be read exactly: both ends are inclusive, matching the old branches for 1 and for 8. Code 0 falls into the else, as it did through its own branch before. Negative codes and 9 and above also reach onResponse, as they did through the final else.

Two examples show the outcomes. A reply of {"code":4} used to hit the code == 4 branch and send 1510005. Under the new check, 4 lies in 1..8 and 1510001 + 4 is 1510005, so the handler gets the same message. A reply of {"code":9} used to fall through all nine comparisons to the final else and reach onResponse. Now 9 fails the upper bound and reaches onResponse directly. A {"code":0} reply goes to onResponse either way.

I considered a lookup table or a switch. A switch would still list eight cases. An array of message numbers would just move the eight literals elsewhere. The values form a contiguous run, so arithmetic on a named base states the rule once. The comment above the dispatch now refers to the constant, but keeps the code 4 example with its literal result so a reader can check it.

The second repeated value is 1510010. It is sent both for a non-JSON reply and from the JSONException catch. I name it BAD_REPLY and use it in both places, and the two comments that mention the value now refer to the name. The handler still receives exactly 1510010 in both cases. The non-JSON branch still logs the body with the same text, typo included, since that message may be matched in logs.

Next is the envelope signing. Inside the try, after the digest is fetched, about twenty lines do the same thing on every call. They read the app id, fill a BaseRequest with platform, pv, timestamp, version code and params, and hash its toString (or "Unknown" when blank). They then Base64-encode the hash with flag 2, attach the signature and render toJson. None of this involves the post or the reply. I move it into a private method, signedBody, that takes the params map and returns the rendered body. run is left with one line that calls it with request.getParams().

Order matters here. Today Digest.getInstance is assigned to manager.digest before request.getParams runs. If the digest is unavailable, getParams is never called and the catch only logs. I keep Digest.getInstance in run, ahead of the signedBody call, so that order and the early exit stay as they are. Inside the helper I read manager.digest into a local once and use it for both input and hash. The old code called input on the local and hash through this.manager.digest. Nothing reassigns the field in between, so these are the same object. The signature and body come out identical.

The helper keeps the old comment explaining why the signature is computed from toString before being attached, and that toJson then renders the signed body. Readers of the helper need that explanation more than readers of run. The unused initial value of signature ("") goes away, since the signature is now passed straight to setSignature.

Checked exceptions need care. The envelope calls run inside a try that catches JSONException, IOException and DigestUnavailableException, and I cannot be sure which of these toJson, input or hash might raise. I declare signedBody with those same three. Whatever the envelope steps throw then still reaches the same catch clause in run as before. run's try still contains calls that throw each of the three, so none of its catch clauses becomes unreachable.

The third piece of repetition is RootDetector.getInstance(this.manager.context2). It is called once for accountResponse, once for loginInfo and once to clear accountResponse. I fetch the instance once into a local detector at the top of run and use it in all three places. The stored-account check, the portal reads and the auth-failed clearing stay where they are and happen in the same order. Since getInstance is a singleton accessor, the three calls probably return the same object. It still has to be checked that it does no per-call work that matters, though nothing in this task suggests so.

Everything else stays as it is. The null return when there is no stored account, the unguarded opCode parse outside the try, incrementRetryCount before the post, the extra headers and cookies, and retry on IOException are unchanged. The only caller submits new ReleaseAccountTask(this, releaseCode, handler) to an executor. The constructor and the Runnable contract are unchanged, so that call compiles and behaves as before.

A test should fix the dispatch table at its edges. Replies with code 0, 1, 8, 9 and -1 should yield onResponse, 1510002, 1510009, onResponse and onResponse. A non-JSON body and a JSON body without "code" should each send 1510010. For signing, a test should confirm that the posted body for fixed params, app id and a stubbed timestamp matches the body produced by the inline version. A last case should cover an auth-failed release whose digest is unavailable: the stored account is cleared and no post happens.

@@ -33,6 +33,11 @@
 
 final class ReleaseAccountTask implements Runnable {
 
+	// Server codes 1 to 8 are sent to the handler as SERVER_CODE_BASE + code.
+	private static final int SERVER_CODE_BASE = 1510001;
+	// Sent when the reply is not JSON or lacks an integer "code".
+	private static final int BAD_REPLY = 1510010;
+
 	private final int releaseCode;
 	private final Handler handler;
 	private SdkApiClient manager;
@@ -46,8 +51,9 @@
 
 	@Override
 	public final void run() {
-		RequestAccountResponse accountResponse = RootDetector
-				.getInstance(this.manager.context2).accountResponse;
+		RootDetector detector = RootDetector
+				.getInstance(this.manager.context2);
+		RequestAccountResponse accountResponse = detector.accountResponse;
 		// With no stored account there is nothing to release: run returns with no request and no
 		// handler message. A second release after an auth-failed release takes this path.
 		if (accountResponse == null) {
@@ -55,7 +61,7 @@
 		}
 		// loginInfo must be non-null, because its entries are read below with no check on the map
 		// itself.
-		HashMap portalInfo = RootDetector.getInstance(this.manager.context2).loginInfo;
+		HashMap portalInfo = detector.loginInfo;
 
 		HashMap extraData = new HashMap();
 		extraData.put("openudid", this.manager.openUdid);
@@ -86,7 +92,7 @@
 		// Clearing happens before the post, so the account is forgotten locally even if the report
 		// later fails or is retried.
 		if (this.releaseCode == SdkConfig.authFailedReleaseCode) {
-			RootDetector.getInstance(this.manager.context2).accountResponse = null;
+			detector.accountResponse = null;
 		}
 
 		ReportRequest request = new ReportRequest(this.handler, extraData,
@@ -94,30 +100,7 @@
 		try {
 			// A missing digest is only logged, and the account cleared above stays cleared.
 			this.manager.digest = Digest.getInstance();
-			HashMap params = request.getParams();
-
-			Digest digest = this.manager.digest;
-			String appId = this.manager.store.getString(PrefKeys.appIdKey, "");
-			String signature = "";
-
-			BaseRequest baseRequest = new BaseRequest();
-			baseRequest.setAppId(appId);
-			baseRequest.setPlatform("Android");
-			baseRequest.setPv("1.0");
-			baseRequest.setTimestamp(System.currentTimeMillis());
-			baseRequest.setVersionCode(1);
-			baseRequest.setRequest(params);
-			// The signature is computed from the envelope's toString before it is attached. toJson
-			// then renders the signed body.
-			String data = baseRequest.toString();
-			// Blank text is hashed as "Unknown".
-			digest.input(PortalUtils.isBlank(data) ? "Unknown".getBytes()
-					: data.getBytes());
-
-			// Flag 2 (Base64.NO_WRAP) keeps the signature free of line breaks.
-			signature = Base64.encodeToString(this.manager.digest.hash(), 2);
-			baseRequest.setSignature(signature);
-			data = baseRequest.toJson();
+			String data = signedBody(request.getParams());
 			Map extraHeaders = new HashMap();
 			extraHeaders.put("Content-type", "application/json");
 			Map cookies = request.buildParams();
@@ -129,48 +112,25 @@
 			if (PortalUtils.isJson(responseString)) {
 				JSONObject jsonResponse = new JSONObject(responseString);
 				int code = jsonResponse.getInt("code");
-				// Code n from 1 to 8 sends 1510001 + n, so code 4 sends 1510005. Code 0 and any
-				// other value reach onResponse.
-				if (code == 0)
-					request.onResponse(jsonResponse);
-				else if (code == 1)
+				// Code n from 1 to 8 sends SERVER_CODE_BASE + n, so code 4 sends 1510005. Code 0
+				// and any other value reach onResponse.
+				if (code >= 1 && code <= 8) {
 					SdkApiClient.sendEmptyMessageSafely(request.getHandler(),
-							1510002);
-				else if (code == 2)
-					SdkApiClient.sendEmptyMessageSafely(request.getHandler(),
-							1510003);
-				else if (code == 3)
-					SdkApiClient.sendEmptyMessageSafely(request.getHandler(),
-							1510004);
-				else if (code == 4)
-					SdkApiClient.sendEmptyMessageSafely(request.getHandler(),
-							1510005);
-				else if (code == 5)
-					SdkApiClient.sendEmptyMessageSafely(request.getHandler(),
-							1510006);
-				else if (code == 6)
-					SdkApiClient.sendEmptyMessageSafely(request.getHandler(),
-							1510007);
-				else if (code == 7)
-					SdkApiClient.sendEmptyMessageSafely(request.getHandler(),
-							1510008);
-				else if (code == 8)
-					SdkApiClient.sendEmptyMessageSafely(request.getHandler(),
-							1510009);
-				else {
+							SERVER_CODE_BASE + code);
+				} else {
 					request.onResponse(jsonResponse);
 				}
 			} else {
-				// A non-JSON reply sends 1510010 and logs the body.
+				// A non-JSON reply sends BAD_REPLY and logs the body.
 				SdkApiClient.sendEmptyMessageSafely(request.getHandler(),
-						1510010);
+						BAD_REPLY);
 
 				Logger.logError("Receieve not json string is:" + responseString);
 			}
 		} catch (JSONException e) {
-			// An unparsable reply, or a missing or non-integer "code", also sends 1510010.
+			// An unparsable reply, or a missing or non-integer "code", also sends BAD_REPLY.
 			SdkApiClient.sendEmptyMessageSafely(request.getHandler(),
-					1510010);
+					BAD_REPLY);
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -182,4 +142,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Wraps params in the signed envelope and renders it. The signature is computed from the
+	 * envelope's toString before it is attached, and toJson then renders the signed body. The
+	 * digest must already be set on the manager.
+	 */
+	private String signedBody(HashMap params) throws IOException,
+			JSONException, DigestUnavailableException {
+		Digest digest = this.manager.digest;
+		String appId = this.manager.store.getString(PrefKeys.appIdKey, "");
+
+		BaseRequest baseRequest = new BaseRequest();
+		baseRequest.setAppId(appId);
+		baseRequest.setPlatform("Android");
+		baseRequest.setPv("1.0");
+		baseRequest.setTimestamp(System.currentTimeMillis());
+		baseRequest.setVersionCode(1);
+		baseRequest.setRequest(params);
+		String data = baseRequest.toString();
+		// Blank text is hashed as "Unknown".
+		digest.input(PortalUtils.isBlank(data) ? "Unknown".getBytes()
+				: data.getBytes());
+
+		// Flag 2 (Base64.NO_WRAP) keeps the signature free of line breaks.
+		baseRequest.setSignature(Base64.encodeToString(digest.hash(), 2));
+		return baseRequest.toJson();
+	}
 }
